When a user goes back in the onboarding survey, the earlier question appears again as if it had never been answered. The choice is still recorded and will be submitted, but the screen has no way to learn it, so the user cannot tell what they picked or whether it was kept.

Please let the survey screen find out which answer is recorded for the question it is showing, or that there is none. The value must always belong to the question on display, including the last one while the answers are being submitted. Question order, analytics and submission should stay as they are.

The view model already remembers every choice. onAnswerSelected stores Pair(answerId, answerText) in questionMap under the question id, and the header comment says that going back moves the index back and that the recorded answers are posted at the end. What reaches the screen, however, is only the question: both the initial load and the else branch of setCurrentQuestion set _currentQuestion and then call sendQuestionStart. Nothing tells an observer that the question it has just received was answered before.

Take a survey with questions q1, q2 and q3. The user picks a2 on q1, sees q2 and goes back. Today the else branch publishes q1 with currentIndex 0, and that is exactly what the first load published. The screen cannot distinguish the two situations, although questionMap holds a2 for q1. With the change, the same step publishes a2 as the selected answer id and then q1. On the very first load questionMap is empty, so the selected answer id is null and the screen shows q1 unmarked, as it does now.

I want this as a separate LiveData of String? next to currentQuestion, rather than a changed type for currentQuestion. Wrapping the question and its answer in one object would be neat, but it would break whoever observes currentQuestion today. OnboardingSurveyFragment passes currentQuestion.id and answer.id to onAnswerSelected, so it already works with answer ids, and an id is enough for it to find the button to mark. The answer text would add nothing for that purpose. Making questionMap itself public would expose every answer and leave the lookup to the screen.

Two LiveData objects raise the question of order. If the question went out first, an observer that builds its buttons on receiving it would read the id that belongs to the previous question. I therefore set the selected answer id before the question, in the same spirit as the back-button visibility, which the header comment says is updated before the new question is published. An observer of currentQuestion can then read the selected id directly and get the matching one. For a question without an answer the value is explicitly set to null, so a2 from q1 does not linger when an unanswered q2 appears.

The last question needs separate attention. As the comment in onAnswerSelected says, answering the third of three questions moves currentIndex from 2 to 3, and that triggers submission instead of another question. The else branch does not run then, so q3 remains the published question while the request is in progress. If the id were set only when a question is published, q3 would still count as unanswered at that point. Setting the id in onAnswerSelected as soon as the answer is recorded covers this case. For the earlier questions that value is replaced straight away by the one for the next question.

The initial load and the else branch contain the same pair of steps, and both now need a third one that has to come first. I prefer to put all three in one private function that takes a nullable question, because the load obtains its question through a safe call. That keeps the order in a single place. The arguments to sendQuestionStart remain currentIndex and the question id, and the call still comes after the question is set, so analytics sees the same events.

The change gives the screen the information but does not draw anything. The fragment still has to use the new value to mark a button, and until it does, the user sees no difference. That belongs to the fragment and can follow separately.

Tests should pin down four things: the selected id is null after loading; it is a2 after answering q1 with a2 and going back; it is null again when an unanswered question follows an answered one; and it equals the chosen id on the last question while the post is pending. One more test should read the selected id inside an observer of currentQuestion, since that is what fixes the order.

@@ -2,7 +2,8 @@
  * Runs an onboarding survey one question at a time. It loads the survey on creation, publishes the
  * question at currentIndex, and records each chosen answer by question id. Answering moves the
  * index forward and going back moves it back, and each move updates back-button visibility before
- * the new question is published. When the index passes the last question, the recorded answers are
+ * the new question is published. The answer already recorded for it, if any, goes out first, so that
+ * the screen can mark it again. When the index passes the last question, the recorded answers are
  * posted, the returned persona is reported to analytics and stored, and completion is signalled. A
  * failure while loading or posting also signals completion.
  */
@@ -33,6 +34,14 @@
 
     private val _currentQuestion = MutableLiveData<SurveyQuestion?>()
     val currentQuestion: LiveData<SurveyQuestion?> = _currentQuestion
+
+    /**
+     * Id of the answer recorded for the current question, or null while it has none. It is updated
+     * before currentQuestion, so an observer of currentQuestion can read it to mark the answer that
+     * was chosen earlier.
+     */
+    private val _selectedAnswerId = MutableLiveData<String?>()
+    val selectedAnswerId: LiveData<String?> = _selectedAnswerId
 
     /**
      * One-shot event whose null value only carries the completion signal. It fires on success, on
@@ -71,9 +80,7 @@
                 survey = getOnboardingSurvey.invoke()
                 if (!survey.questions.isNullOrEmpty()) {
                     // currentIndex is still 0 here, so this publishes the first question.
-                    val question = survey.questions?.get(currentIndex)
-                    _currentQuestion.value = question
-                    onboardingAnalyticsInteractor.sendQuestionStart(currentIndex, question?.id)
+                    publishQuestion(survey.questions?.get(currentIndex))
                 } else {
                     _isCompleted.value = null
                 }
@@ -85,6 +92,8 @@
 
     fun onAnswerSelected(questionId: String, answerId: String, answerText: String) {
         questionMap[questionId] = Pair(answerId, answerText)
+        // The last question stays published while the answers are posted, so its choice is set here.
+        _selectedAnswerId.value = answerId
         onboardingAnalyticsInteractor.sendQuestionDone(currentIndex, answerId)
         // Example: with three questions, answering the third moves currentIndex from 2 to 3, which
         // is outside indices and triggers submission.
@@ -128,10 +137,19 @@
                 }
             }
         } else {
-            val question = questions[currentIndex]
-            _currentQuestion.value = question
-            onboardingAnalyticsInteractor.sendQuestionStart(currentIndex, question.id)
+            publishQuestion(questions[currentIndex])
         }
+    }
+
+    /**
+     * Publishes the question at currentIndex and reports its start. The recorded answer id is set
+     * first, and is reset to null for an unanswered question, so it never belongs to the question
+     * shown before.
+     */
+    private fun publishQuestion(question: SurveyQuestion?) {
+        _selectedAnswerId.value = question?.let { questionMap[it.id]?.first }
+        _currentQuestion.value = question
+        onboardingAnalyticsInteractor.sendQuestionStart(currentIndex, question?.id)
     }
 
     /**
